The sleep timer lowers every sound by the same one step per tick, paced so that only the loudest sound takes the whole fade-out time. Quieter sounds go silent early, so the mix changes during the fade. Cancelling the timer leaves every sound at whatever reduced volume it had reached, which may be silent, while the sliders still show the old levels. A sound added, replaced or re-levelled during the fade starts at full volume.

The fade should lower all sounds in proportion so they reach silence together. Cancelling it should restore the volumes. Sounds changed mid-fade should follow it.

Today `startSleepTimer` creates a `java.util.Timer` whose task posts `adjustVolumes(-1)` to the main handler. Each tick subtracts 1 from every player's volume and clamps at 0. The period is `durationMs / maxVolume()`, so only the loudest player is paced to reach 0 at the end. Take 600000 ms with players at 60 and 30. The period is 10000 ms. After 30 ticks, 300000 ms in, the players are at 30 and 0. The quieter sound has already vanished halfway through the fade, and for the rest of it the listener hears only the loud one. That changes the mix the user picked, which is the opposite of what a fade-out should do.

The second gap is in `cancelTimer`. It cancels the timer and clears `timerActive`, but nothing ever restores a volume. In the program, MainActivity calls `pause(false)`, `setPaused(false)` and `cancelTimer()` together, probably when the countdown runs out or the user stops it. After that, the players sit at whatever the fade left, often 0. If the user presses play again, the sounds are silent or much quieter than the sliders claim. Also, `cancelTimer` only clears `timerActive` when a `Timer` object exists. A call to `startSleepTimer` with a non-positive duration sets the flag and creates no timer, so `cancelTimer` cannot clear the flag until a later call creates a timer.

The third gap is in how players join during a fade. `addPlayer`, `replacePlayer` and `setPlayerVolume` all apply the raw volume they are given. MainActivity passes slider progress to them. Switching a sound or nudging a slider during the fade therefore jumps that sound back to full level in the middle of a fade that is supposed to be putting the user to sleep.

I want a fade defined by time rather than by step counting. When the fade starts, I record each player's volume as its base volume in a `SparseIntArray` keyed by resource id, the same key `players` uses. I also record the start time and the duration. On every tick, each player is set to its base scaled by the share of the fade still remaining, so every sound reaches 0 at the same moment. With the same 600000 ms and bases 60 and 30, the tick at 300000 ms gives a fraction of one half. The volumes become 30 and 15, where today they are 30 and 0. At 600000 ms both become 0.

I keep the tick period derived from `maxVolume()`, so the loudest sound still drops by about one unit per tick and the fade stays as smooth as it is now. For a maximum of 60 over 600000 ms, that is still 10000 ms. When every volume is 0, `maxVolume()` returns 0. Today that case schedules nothing. I divide by at least 1 instead, so a single tick runs at the end. That tick also brings down any sound added in the meantime. A period of 0 still falls back to 1 ms.

I drop the `Timer` and drive the ticks with `mainHandler.postDelayed`. The old code already hopped every tick onto the main thread because ExoPlayer refuses other threads, so the background timer thread only added a second scheduler and a post per tick. With the handler, the tick runs where the players live, and cancelling is simply `removeCallbacks`. The `Timer` and `TimerTask` imports go. `SystemClock` and `SparseIntArray` come in. I measure elapsed time with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, so the fraction and the scheduling agree. Rescheduling stops once the fraction reaches 1. Because `durationMs / maxVolume` is integer division, the last planned tick can land just short of the duration. One more tick then finishes the job, and the volumes still end at exactly 0.

Rounding uses `Math.round` on the scaled base. With base 60 after one 10000 ms tick, the fraction is 1/60 and the result is 59. That matches today's first step for the loudest sound. The fraction is clamped to 1 once the duration has passed, so the end state is always 0.

The base volumes also support cancelling. `cancelTimer` removes the pending tick and sets every remaining player back to its recorded base. It then drops the map and clears `timerActive` unconditionally. This fixes the stuck flag for non-positive durations as well. Callers will notice two differences. Players come back to their pre-fade volume after a cancel instead of staying faded. The flag is now cleared even when no fade was scheduled. `onDestroy` calls `cancelTimer` before it stops the players, so restoring there is harmless, and removing the callbacks means no tick can run after `players` becomes null. I keep the null checks anyway.

For joining the fade, I add a small helper. It returns the volume unchanged when no fade is running. Otherwise it records the volume as the player's new base and returns the share the fade allows right now. `addPlayer` and `replacePlayer` pass that value into `PlayerFactory.create`, so a new player never starts loud even briefly. `replacePlayer` also drops the old id's base. `setPlayerVolume` goes through the same helper, so moving a slider during the fade changes that sound's level within the fade instead of cancelling it for that sound. `removePlayer` deletes the id from the map, so a later cancel does not touch a stale entry. If a player somehow lacks a base when a tick runs, the tick adopts its current volume as the base rather than skipping it.

`timerActive` stays true after the fade reaches 0 and remains so until `cancelTimer`. That matters because MainActivity starts the fade only while `isTimerActive()` is false. If the flag dropped on its own at the end, the countdown would start a second fade. For the same reason, the base map is kept after the fade completes, so a sound added before the countdown ends joins at 0 rather than at full level. If `startSleepTimer` is called while a fade is already running, it now cancels first. The new fade then starts from the restored volumes, instead of leaking a second timer as today.

The exception handling of the old step loop carries over. An exception from a player is swallowed and ends that tick's loop, and later ticks try again. Pausing does not stop the fade. The clock keeps running, as the old timer did, and setting the volume of a paused player is harmless.

Tests should pin down several cases. With players at 60 and 30 and the main looper advanced to half the duration, the volumes should be 30 and 15. At the full duration both should be 0, and `isTimerActive()` should still be true. After `cancelTimer`, the volumes should be back at 60 and 30 and the flag false. A player added at the midpoint with volume 40 should report 20. `setPlayerVolume` during the fade should likewise yield the scaled value. Calling `startSleepTimer(0)` and then `cancelTimer` should leave `isTimerActive()` false.

The class comment says the timer lowers volumes step by step. That becomes untrue, so it changes to describe the proportional fade and the restore on cancel. The comments on `startSleepTimer` and `cancelTimer` are rewritten to match their new behaviour.

@@ -4,8 +4,8 @@
  * from the power-saving setting. Clients obtain it through LocalBinder and add, replace, remove,
  * pause or resume players. The shared paused flag is passed to each new player and decides the
  * notification button. A foreground media notification appears when the first player is added, is
- * rebuilt on pause and resume, and is removed with the last player. The sleep timer lowers volumes
- * step by step on the main thread.
+ * rebuilt on pause and resume, and is removed with the last player. The sleep timer fades every
+ * volume in proportion on the main thread and gives the volumes back when it is cancelled.
  */
 package it.mm.android.relaxnight.audio;
 
@@ -19,16 +19,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import it.mm.android.relaxnight.MainActivity;
 import it.mm.android.relaxnight.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SoundsService extends Service {
 
@@ -54,8 +53,30 @@
      * Pause.
      */
     private boolean paused;
-    private Timer sleepTimer;
+    /**
+     * Volumes the players had when the fade began, or were given during it, keyed like players.
+     * The fade scales these down and cancelTimer restores them. Null while no fade exists.
+     */
+    private SparseIntArray fadeBaseVolumes;
+    private long fadeStartTime;
+    private int fadeDurationMs;
+    private long fadePeriodMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, because ExoPlayer refuses calls from others, and stops rescheduling
+     * once the fade has reached its end.
+     */
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            applyFade();
+
+            if (fadeBaseVolumes != null && fadeFraction() < 1f) {
+                mainHandler.postDelayed(this, fadePeriodMs);
+            }
+        }
+    };
 
     /**
      * Returns 0 when there are no players; for example, volumes 30 and 70 give 70.
@@ -147,25 +168,58 @@
 
     /* Used for Sleep timer */
 
-    private void adjustVolumes(int step) {
-        // Adds step to every player's volume and clamps at 0, so a volume of 0 stays 0 under step
-        // -1. An exception is swallowed and ends the loop for that tick. The null check matters
-        // because a step posted before onDestroy can run after players is set to null.
-        int volume;
-
+    /**
+     * Share of the fade already elapsed, from 0 at the start to 1 once fadeDurationMs has passed.
+     */
+    private float fadeFraction() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+
+        if (fadeDurationMs <= 0 || elapsed >= fadeDurationMs) {
+            return 1f;
+        }
+        return (float) elapsed / fadeDurationMs;
+    }
+
+    /**
+     * For example, a base volume of 60 halfway through the fade gives 30, and any base gives 0 at
+     * the end.
+     */
+    private int fadedVolume(int baseVolume) {
+        return Math.round(baseVolume * (1f - fadeFraction()));
+    }
+
+    /**
+     * Returns volume unchanged when no fade exists; otherwise records it as the player's base
+     * volume and returns the share of it that the fade allows now.
+     */
+    private int trackFadeVolume(int soundResId, int volume) {
+        if (fadeBaseVolumes == null) {
+            return volume;
+        }
+
+        fadeBaseVolumes.put(soundResId, volume);
+        return fadedVolume(volume);
+    }
+
+    private void applyFade() {
+        // Sets every player to its base volume scaled by the remaining share of the fade, so all
+        // players reach 0 together. A player without a base volume takes its current one. An
+        // exception is swallowed and ends the loop for that tick. The null checks matter because
+        // onDestroy sets players to null.
         try {
-            if (players != null && players.size() > 0) {
+            if (players != null && fadeBaseVolumes != null) {
 
                 for (int i = 0; i < players.size(); i++) {
-
-                    volume = players.get(players.keyAt(i)).getVolume();
-                    volume += step;
-
-                    if (volume < 0) {
-                        volume = 0;
+                    int resId = players.keyAt(i);
+                    SoundPlayer player = players.get(resId);
+                    int baseVolume = fadeBaseVolumes.get(resId, -1);
+
+                    if (baseVolume < 0) {
+                        baseVolume = player.getVolume();
+                        fadeBaseVolumes.put(resId, baseVolume);
                     }
 
-                    players.get(players.keyAt(i)).setVolume(volume);
+                    player.setVolume(fadedVolume(baseVolume));
                 }
             }
 
@@ -181,7 +235,13 @@
         if (players.get(oldSoundResId) != null) {
             players.get(oldSoundResId).stop();
             players.remove(oldSoundResId);
-            SoundPlayer player = PlayerFactory.create(getApplicationContext(), MainActivity.appSettings.isPowerSavingEnabled(), soundResId, volume, paused);
+
+            if (fadeBaseVolumes != null) {
+                fadeBaseVolumes.delete(oldSoundResId);
+            }
+
+            // During a fade the new player joins it instead of starting at full volume.
+            SoundPlayer player = PlayerFactory.create(getApplicationContext(), MainActivity.appSettings.isPowerSavingEnabled(), soundResId, trackFadeVolume(soundResId, volume), paused);
             players.append(soundResId, player);
         }
     }
@@ -230,15 +290,25 @@
     }
 
     /**
-     * timerActive is cleared only here, and only when a timer object exists.
+     * Stops the fade and gives every remaining player back the volume it had before the fade, or
+     * was given during it. timerActive is cleared only here, even when no fade was scheduled.
      */
     public void cancelTimer() {
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer.purge();
-            sleepTimer = null;
-            timerActive = false;
-        }
+        mainHandler.removeCallbacks(fadeTick);
+
+        if (fadeBaseVolumes != null && players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                int resId = players.keyAt(i);
+                int index = fadeBaseVolumes.indexOfKey(resId);
+
+                if (index >= 0) {
+                    players.get(resId).setVolume(fadeBaseVolumes.valueAt(index));
+                }
+            }
+        }
+
+        fadeBaseVolumes = null;
+        timerActive = false;
     }
 
     /**
@@ -249,7 +319,8 @@
     }
 
     public void addPlayer(int soundResId, int volume) {
-        SoundPlayer player = PlayerFactory.create(getApplicationContext(), MainActivity.appSettings.isPowerSavingEnabled(), soundResId, volume, paused);
+        // During a fade the new player joins it instead of starting at full volume.
+        SoundPlayer player = PlayerFactory.create(getApplicationContext(), MainActivity.appSettings.isPowerSavingEnabled(), soundResId, trackFadeVolume(soundResId, volume), paused);
 
         // The notification is shown only on the change from no players to one.
         if (players.size() == 0) {
@@ -271,6 +342,10 @@
         }
 
         players.remove(soundResId);
+
+        if (fadeBaseVolumes != null) {
+            fadeBaseVolumes.delete(soundResId);
+        }
 
         if (players.size() == 0) {
             removeNotification();
@@ -314,39 +389,36 @@
 
 
     /**
-     * Each step lowers every volume by 1, and period is duration divided by the loudest volume, so
-     * that player reaches 0 at the end. For example, 600000 ms with a maximum of 60 gives 60 steps
-     * of 10000 ms. A period of 0 falls back to 1 ms. With no audible player the timer is created
-     * but nothing is scheduled.
+     * Every player fades from its current volume in proportion, so all of them reach 0 together
+     * at the end of durationMs. The period is duration divided by the loudest volume, so that
+     * player drops by about 1 per tick. For example, 600000 ms with volumes 60 and 30 ticks every
+     * 10000 ms and gives 30 and 15 halfway. A period of 0 falls back to 1 ms; with no audible
+     * player a single tick runs at the end. A running fade is cancelled first. timerActive stays
+     * true after the fade ends, until cancelTimer.
      */
     public void startSleepTimer(int durationMs) {
         int minPeriod = 1;
 
+        cancelTimer();
+
         timerActive = true;
 
         if (durationMs > 0) {
-            // true makes the timer thread a daemon.
-            sleepTimer = new Timer(true);
-
-            TimerTask timerTaskAdjustVolume = new TimerTask() {
-                @Override
-                public void run() {
-                    // The players are driven from the main thread: ExoPlayer refuses calls from others.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustVolumes(-1);
-                        }
-                    });
+            fadeBaseVolumes = new SparseIntArray();
+
+            if (players != null) {
+                for (int i = 0; i < players.size(); i++) {
+                    fadeBaseVolumes.put(players.keyAt(i), players.get(players.keyAt(i)).getVolume());
                 }
-            };
-
-            int maxVolume = maxVolume();
-
-            if (maxVolume > 0) {
-                int period = durationMs / maxVolume;
-                sleepTimer.schedule(timerTaskAdjustVolume, (period != 0) ? period : minPeriod, (period != 0) ? period : minPeriod);
-            }
+            }
+
+            fadeStartTime = SystemClock.uptimeMillis();
+            fadeDurationMs = durationMs;
+
+            int period = durationMs / Math.max(maxVolume(), 1);
+            fadePeriodMs = (period != 0) ? period : minPeriod;
+
+            mainHandler.postDelayed(fadeTick, fadePeriodMs);
         }
     }
 
@@ -355,7 +427,8 @@
      */
     public void setPlayerVolume(int resId, int volume) {
         if (players != null && players.size() != 0 && players.get(resId) != null) {
-            players.get(resId).setVolume(volume);
+            // During a fade the volume becomes the player's new base and is applied faded.
+            players.get(resId).setVolume(trackFadeVolume(resId, volume));
         }
     }
 }
